The point redemption screen treats its cap differently while typing and on confirm. A number too long for Int clears the over-limit message, yet confirm still refuses it, so the button seems dead. A number with a leading plus sign may be judged differently by the two as well. Any number above the available points should show the limit message while typing and be refused on confirm with that message. Empty or non-numeric text must still be returned as it is today. Returning to the screen must also stop piling up duplicate keystroke and back handling.

The screen applies one business rule, that a redemption cannot exceed mSumPoint, but it states that rule in two places with two different parsers. The text watcher uses toIntOrNull and writes changeSuccessText. The confirm branch uses toBigIntegerOrNull and returns early from the observer. As long as the number fits in an Int the two mostly agree, and the user sees a message that explains why confirm does nothing.

They part company once the input outgrows Int. Take a sumPoint of 200 and someone holding down the 9 key. At "999999999" the watcher parses a number, finds it above 200 and sets "最高可折200點". One more digit gives "9999999999", which is larger than 2147483647, so toIntOrNull returns null, the else branch runs and the message is cleared. The worse the input gets, the more acceptable it looks.

Confirm then handles the same "9999999999" properly as a BigInteger, sees that it exceeds 200 and returns without touching changeSuccessText. The screen stays open, no message has been set, and nothing tells the user what went wrong. The refusal is correct; the silence is the defect. So the fix belongs in how the verdict is reached and shown, not in what confirm refuses.

The smallest repair would be to swap the parser inside the watcher and leave everything else alone. That cures this input but keeps two copies of the comparison, which is how they drifted apart in the first place. I prefer one function that takes the text, decides whether it is over the cap, sets or clears the message and reports the verdict. The watcher calls it and ignores the answer; confirm calls it and stops when the answer is yes. The message can then never disagree with the decision.

Clamping the field to mSumPoint, or cutting off the number of digits, would also make the long input impossible. Both alter what the user typed, and the present code deliberately leaves the text in place and only comments on it. I keep that contract, so "9999999999" stays in the field, now with the limit message beside it, and confirm sets the same message again before refusing.

Moving to BigInteger everywhere has one trap. Int parsing accepts a leading plus sign, while the BigInteger variant may treat the same text as not a number. Today "+250" with a sumPoint of 200 can therefore earn the message while typing and still slip past confirm. If I only changed the parser, typing would lose its message for that text. Dropping one leading plus before parsing keeps the message and makes confirm refuse it too. The input field probably restricts the keyboard to digits, but a shared rule should not lean on that.

Text that is not a number has to keep its present treatment. An empty string parses to null in both places now: the message is cleared, and confirm returns the raw text under "usePoint" with RESULT_OK. Whoever receives the result probably reads empty as no redemption, so blocking it would be a separate decision. In the new function a null number is simply not over the cap, so empty and non-numeric text go through as before. The returned extra is still the typed string, not a normalised number.

The confirm branch also builds an empty Bundle and merges it into the intent, which contributes nothing. Once that logic sits in its own function I can leave the bundle out without affecting the result: the intent carries "usePoint" and nothing else either way. setResult still comes before finish, and both still depend on the activity being present.

The second problem is where the watcher gets attached. elementComponent is called from onStart, and each call adds a brand new anonymous TextWatcher to etDiscountNumber. onStart runs again whenever the user leaves the screen and comes back while the view is kept, so after two such returns three watchers handle every keystroke. They all write the same values, so the outcome looks right, but each one assigns inTyping, discountNumber and changeSuccessText again and notifies any active observers each time. The back callback in onStart piles up in the same way.

For the watcher I considered moving the setup to an earlier lifecycle method, but that relies on when the base class prepares mBinding, which I would have to check. Holding a single watcher instance and removing it before adding it avoids the question. On the first start the removal finds nothing and does no harm; on later starts it takes off the earlier registration; on a recreated view the same instance goes onto the new field. Detaching in onStop would work as well, but it would leave text changes unobserved while the screen is stopped, which is a needless difference.

The back callback does not need the binding, so it can be registered once in onCreate. It is tied to the fragment's lifecycle, which makes it active from start to stop and active again at the next start, so registering it once is enough. Pressing back still finishes the activity without setting a result. The points text and mSumPoint stay in onStart, since refreshing them repeatedly costs nothing and stacks nothing.

A test should pin the pairs of typing and confirm. With a sumPoint of 200, "150" leaves no message and returns "150"; "250", "9999999999" and "+250" all show the limit message, set no result and leave the activity open; "200" passes, because the comparison is strictly greater. Empty text should return an empty "usePoint" with RESULT_OK. A further case should stop and restart the fragment, type one character and check that discountNumber is assigned only once by the watcher. The header comment describes the cap as two checks with different effects, so it needs to describe the shared rule instead.

@@ -3,8 +3,8 @@
  * is copied into the view model, which also gets a typing flag and an over-limit message. Button
  * clicks come back as view ids through the view model's clickLiveData. Back finishes the screen,
  * delete clears the input, and confirm returns the typed text as the "usePoint" result with
- * RESULT_OK. The cap is checked twice: while typing it only sets a message, and on confirm it
- * blocks the return.
+ * RESULT_OK. The cap is one rule used twice: while typing it only sets the message, and on
+ * confirm it sets the message and blocks the return.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
@@ -34,6 +34,14 @@
 
     private val mViewModel: VasChangePointViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back finishes the activity without setting a result.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            activity?.finish()
+        }
+    }
+
     override fun thisFragment(): Fragment {
         return this
     }
@@ -52,26 +60,38 @@
                     mViewModel.discountNumber.value = ""
                 }
                 R.id.btn_confirm_redemption -> {
-                    val usePoint = mViewModel.discountNumber.value
-                    // BigInteger parsing accepts values too long for Int. With sumPoint 500, "600"
-                    // returns early and leaves the screen open. Empty or non-numeric text parses
-                    // to null and passes through.
-                    val usePointNumber = usePoint?.toBigIntegerOrNull()
-                    if (usePointNumber != null && usePointNumber > mSumPoint.toBigInteger()) return@Observer
-                    activity?.let {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The raw text is returned, so it may be empty; the bundle added below
-                        // carries nothing.
-                        intent.putExtra("usePoint", usePoint)
-                        intent.putExtras(bundle)
-                        it.setResult(Activity.RESULT_OK, intent)
-                    }
-                    activity?.finish()
+                    confirmRedemption()
                 }
 
             }
         }
+
+    /**
+     * Returns the typed text with RESULT_OK and finishes. A number over the cap only gets the
+     * message, and the screen stays open.
+     */
+    private fun confirmRedemption() {
+        val usePoint = mViewModel.discountNumber.value
+        if (updateLimitMessage(usePoint)) return
+        activity?.let {
+            // The raw text is returned, so it may be empty or not a number.
+            it.setResult(Activity.RESULT_OK, Intent().putExtra("usePoint", usePoint))
+            it.finish()
+        }
+    }
+
+    /**
+     * Sets the limit message when the text is a number over mSumPoint, clears it otherwise, and
+     * returns whether it was over. With sumPoint 200, "250" and "9999999999" are over; "150" and
+     * empty text are not.
+     */
+    private fun updateLimitMessage(text: String?): Boolean {
+        // BigInteger holds values too long for Int. It may not parse a leading plus, so drop it.
+        val number = text?.removePrefix("+")?.toBigIntegerOrNull()
+        val overLimit = number != null && number > mSumPoint.toBigInteger()
+        mViewModel.changeSuccessText.value = if (overLimit) "最高可折$mSumPoint"+"點" else null
+        return overLimit
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,35 +102,32 @@
         }
         mSumPoint = arguments?.getInt("sumPoint", 0) ?: 0
         elementComponent()
-
-        // Back finishes the activity without setting a result.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            activity?.finish()
-        }
     }
 
     private fun elementComponent() {
         mBinding.tvPointNumber.text = mSumPoint.toString()
 
-        mBinding.etDiscountNumber.addTextChangedListener(object : TextWatcher {
+        // onStart runs again on every return to the screen; removing first keeps one registration.
+        mBinding.etDiscountNumber.removeTextChangedListener(mPointWatcher)
+        mBinding.etDiscountNumber.addTextChangedListener(mPointWatcher)
+    }
+
+    /**
+     * Copies each keystroke into the view model and refreshes the limit message.
+     */
+    private val mPointWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.inTyping.value = s.isNotEmpty()
                 mViewModel.discountNumber.value = s.toString()
-                // Input that is not a number gives null, which clears the message. With sumPoint
-                // 200, typing "250" sets the limit message and "150" clears it.
-                val number = s.toString().toIntOrNull()
-                if (number != null && number > mSumPoint)
-                    mViewModel.changeSuccessText.value = "最高可折$mSumPoint"+"點"
-                else
-                    mViewModel.changeSuccessText.value = null
+                updateLimitMessage(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-    }
+        }
 }
